The home menu background only knows two sizes: one for up to five items and one for anything more. A menu of eleven or more items wraps to a third row, yet the background stays at the two-row height, so the lower rows run past it. The background should keep growing with the number of rows, while menus of up to ten items look exactly as they do today.

getMenuList hands the list to shopClassifyAdapter and then picks the height of indexIv with a single test, list.size() > 5. When that holds the height is 150dp, and in every other case, including a null list, it is 70dp. The grid itself is a GridLayoutManager with five columns, so it adds a row for every five items without any upper bound. The two agree for one and two rows and part ways at the eleventh item.

Two examples show it. With 6 items the grid has 2 rows and the background is 150dp, which is the case the present comment describes. With 11 items the grid has 3 rows, but the same branch still gives 150dp, so the last row probably sits on whatever lies behind the image. After the change 6 items still give 150dp, and 11 items give 230dp, as do 12 to 15.

The numbers already in the code suggest the rule: the first row takes 70dp and the second brings 80dp more. I keep that step for each further row, which makes the height 70 plus 80 for every row after the first. Another branch for more than ten items would be shorter, but it would only move the limit to the sixteenth item. Wrapping the image to the grid in the layout would be a different route, but the code sets an explicit height on purpose and I would rather keep that mechanism. Since the row count now depends on the number of columns, the grid and the height calculation should read the same constant; otherwise changing the grid to four columns would quietly break the background.

The row count is a rounded-up division, (itemCount + MENU_COLUMNS - 1) / MENU_COLUMNS. The edges to watch are 5 and 10, which must stay at one and two rows: 9 / 5 is 1 and 14 / 5 is 2, so they do. A null or empty list would come out as zero rows, so I hold the count at a minimum of one and those cases keep their 70dp. I add up the dp value first and convert it once through dp2px, so the existing heights go through the same conversion with the same argument and cannot shift by a rounded pixel. The signature of getMenuList does not change, and HomeTest, which calls it directly with a list named five, should keep getting the one-row height.

A test should pin the height of indexIv on both sides of each boundary: null, 5, 6, 10 and 11 items, expecting 70, 70, 150, 150 and 230dp after conversion. One thing still has to be checked on a device: that a menu row really takes about 80dp, since I infer that only from the gap between the two present heights. If it differs, MENU_EXTRA_ROW_DP is the one value to adjust.

@@ -161,6 +161,16 @@
     private ShopClassifyAdapter shopClassifyAdapter;
 
     /**
+     * Menu items per grid row; getMenuList derives the row count from the same value.
+     */
+    private static final int MENU_COLUMNS = 5;
+    /**
+     * Menu background height in dp: the first row, and what each further row adds to it.
+     */
+    private static final int MENU_FIRST_ROW_DP = 70;
+    private static final int MENU_EXTRA_ROW_DP = 80;
+
+    /**
      * One adapter per goods section, each paired with a footer view, a page counter and a has-more
      * flag below.
      */
@@ -282,7 +292,7 @@
 
         shopClassifyAdapter = new ShopClassifyAdapter();
         // Five menu items per row, so more than five items wrap to a second row.
-        reClassify.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        reClassify.setLayoutManager(new GridLayoutManager(getContext(), MENU_COLUMNS));
         reClassify.setAdapter(shopClassifyAdapter);
 
         shopClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -628,17 +638,16 @@
     @Override
     public void getMenuList(List<ShopClassifyBean> list) {
         shopClassifyAdapter.setNewData(list);
-        // More than five items need a second grid row. For example, 6 items make 2 rows and a
-        // 150dp background, while 5 or fewer give 70dp.
-        if (list != null && list.size() > 5) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indexIv.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 150);
-            indexIv.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indexIv.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 70);
-            indexIv.setLayoutParams(layoutParams);
-        }
+        // The background grows with the grid rows. For example, 5 or fewer items give 70dp, 6
+        // items make 2 rows and 150dp, and 11 items make 3 rows and 230dp.
+        int itemCount = list == null ? 0 : list.size();
+        // Rounds up to whole rows; an empty menu keeps the height of one row.
+        int rows = Math.max(1, (itemCount + MENU_COLUMNS - 1) / MENU_COLUMNS);
+        int heightDp = MENU_FIRST_ROW_DP + (rows - 1) * MENU_EXTRA_ROW_DP;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indexIv.getLayoutParams();
+        layoutParams.height = DisplayUtils.dp2px(getContext(), heightDp);
+        indexIv.setLayoutParams(layoutParams);
     }
 
     @Override
